When FintoCard is drawn with its overlay, the gradient is painted over the icon, the heading and the question, and nothing is drawn on top of it. The user sees a blank coloured card with no sign of what it is or why the question is covered. Callers should be able to pass a short text of their own that appears centred on the covered card. It should be optional: existing calls must look as they do today, and an uncovered card should never show the text. The previews should cover the new case.

FintoCard takes a question and a shouldShowOverlay flag. When the flag is true, a Box with a vertical gradient from colorPrimary to fintoDarkBlue is composed as the last child, so it is painted over the icon, the heading and the question text. That Box has an empty content lambda. A covered card is therefore only a coloured surface, and the caller has no way to put anything on it.

A caller could wrap FintoCard in another Box and draw a text on top, but it would then have to repeat the check on shouldShowOverlay and line its text up with the card from outside. The gradient Box already sits in the right place, has the right size and exists only while the overlay is on. Its empty lambda is the natural home for the text, so the card itself should accept it.

I add a third parameter, overlayHint, of type String? with a default of null. Since it comes last and has a default, a call that passes only the question and the flag still compiles, including the existing preview that passes true by position. A fixed text inside the card would be simpler, but it would change every covered card that exists now, and the card does not know why its caller covers the question. A composable slot would be more flexible than one short line of text needs.

The hint is composed inside the gradient Box, under the existing shouldShowOverlay condition, so one flag still governs everything that belongs to the overlay. I set contentAlignment to Alignment.Center on that Box. This has no visible effect when the Box is empty, so a covered card without a hint keeps its plain gradient. For the text I use FintoDescription with 8 dp of horizontal padding, so the hint should match the card's other text. Its colour comes from that composable, so I still have to check in the preview that it is legible on both ends of the gradient.

Take the long sample question with shouldShowOverlay set to true. Under the present lines the result is the gradient and nothing else. Under the new lines the same call gives the same gradient, because overlayHint is null and the inner condition is false. If the call also passes "Frage noch verdeckt", that text appears in the middle of the gradient. With shouldShowOverlay set to false and the same hint, the Box is never composed, so the hint is ignored and the question stays readable.

The size of the card needs some care. The gradient Box uses matchParentSize, so it takes the size that the other content has produced and does not contribute to it. That is what I want, because a card should not change height when it is covered or uncovered. The price is that a hint with more lines than the card has room for cannot push the card taller, and part of it would be lost. I state this in the KDoc and ask for a short text, because letting the hint grow the card would make it jump when the overlay goes away.

I check only for null and do not treat a blank string specially. An empty hint composes an empty text on the gradient, which looks the same as no hint, so a further condition would gain nothing. The header comment speaks of two previews and of a bare gradient box, so it has to be updated, and the KDoc has to explain the new parameter.

I add two previews: one with the long sample question and a short hint, and one with a short question and a hint long enough that it may wrap, since a small card is where space is tightest. A UI test, if one is written, should pin down three cases: the hint is present when the overlay is on, it is absent when the overlay is off, and no extra text appears when the overlay is on without a hint. It could also compare the height of a covered card with and without a hint, which should be equal.

@@ -2,8 +2,9 @@
  * Renders a question as a rounded, bordered card: a cropped background picture at the back, a
  * small icon in the top-left corner, then a centred heading and the question text. The card's
  * children are stacked, so each later child is drawn over the earlier ones. When the caller asks
- * for the overlay, a gradient box is stacked last over the whole card face. Two previews show the
- * same long sample question with and without that overlay.
+ * for the overlay, a gradient box is stacked last over the whole card face, with an optional hint
+ * centred on it. Two previews show the same long sample question with and without that overlay;
+ * two more show the hint on the overlay, over a long and over a short question.
  */
 package com.beldebex.finto.profile.questionproposals.view
 
@@ -34,10 +35,16 @@
 
 /**
  * The question string is shown as passed; shouldShowOverlay only decides whether the covering
- * gradient is drawn.
+ * gradient is drawn. overlayHint is an optional text centred on that gradient: null leaves the
+ * gradient plain, and the hint is ignored while the overlay is off. The card does not grow to fit
+ * the hint, so it should be short.
  */
 @Composable
-fun FintoCard(question: String, shouldShowOverlay: Boolean) {
+fun FintoCard(
+    question: String,
+    shouldShowOverlay: Boolean,
+    overlayHint: String? = null
+) {
 
     Box(modifier = Modifier.background(Color.Transparent)) {
         val cornerShape = RoundedCornerShape(15.dp)
@@ -102,7 +109,7 @@
             }
 
             // The gradient box is the last child, so it is painted over the icon, heading and
-            // question text.
+            // question text. Only the hint inside the box is drawn on top of the gradient.
             if (shouldShowOverlay) {
                 Box(
                     modifier = Modifier
@@ -115,8 +122,16 @@
                                     colorResource(id = R.color.fintoDarkBlue)
                                 )
                             )
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (overlayHint != null) {
+                        FintoDescription(
+                            text = overlayHint,
+                            modifier = Modifier.padding(horizontal = 8.dp)
                         )
-                ) {}
+                    }
+                }
             }
         }
     }
@@ -133,3 +148,23 @@
 private fun PreviewFintoCardWithOverlay() {
     FintoCard(question = "Wo ist der Loading Spinnser? Das ist eine wirklich wirklich lange Antwort", true)
 }
+
+@Preview
+@Composable
+private fun PreviewFintoCardWithOverlayHint() {
+    FintoCard(
+        question = "Wo ist der Loading Spinnser? Das ist eine wirklich wirklich lange Antwort",
+        shouldShowOverlay = true,
+        overlayHint = "Frage noch verdeckt"
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewFintoCardShortQuestionWithOverlayHint() {
+    FintoCard(
+        question = "Wer ist das?",
+        shouldShowOverlay = true,
+        overlayHint = "Diese Frage ist noch verdeckt und wird gleich aufgedeckt"
+    )
+}
